The gallery tests check the slideshow only after a tap on the middle cell of season 2, and only while online. Nothing shows that a tap on the first or last cell opens the slideshow on that same image. Nothing shows that the slideshow opens with the images kept from an earlier visit when there is no network. Both are things a user meets every day, and an off-by-one or an empty list would pass unnoticed. The slideshow should be checked for every cell of a season, and for a tap made offline on kept images.

Today the only test that taps the grid is the season 2 test. It taps index 1, waits for a fragment tagged "slideshow", asserts that its dialog is showing, and reads the pager's current item, expecting 1. Index 1 is the middle of three cells. An adapter that opened on a fixed position could still land on 1 by chance. The first and last cells are where a wrong offset shows up.

The offline test stops at the grid. It shows that the fourth visit, made without a network, still lays out four cells. It never taps one. The slideshow gets its list from the fragment's arguments under "images". If the offline path fills the grid's adapter but passes something else to the slideshow, such as a list that was only filled on a fetch, no test would notice.

So I am adding two cases and sharing the slideshow checks between them. The wait for the tagged fragment, the cast, the isShowing assertion and the pager index check are now written inline in the first test. Copying those lines into two more tests would make three copies. Instead they become one static helper next to tap. It takes the gallery and the expected index, waits for the fragment, asserts the dialog is showing and the pager's current item, and returns the fragment. The first test then calls it with index 1 and keeps its own checks on the adapter count and the image URLs. It loses no assertion: the isShowing and current-item checks run inside the helper with the same values as before.

I thought about simply making the existing test loop over its cells instead of adding a new one. That test also checks the argument URLs after one tap, and repeating those per tap adds nothing. A separate test named for what it checks is easier to read when it fails.

The new per-cell test selects spinner row 1 and waits for season_select to read "2", just like the first test, so it runs on the same three images. It then loops over cells 0 to 2, taps each one, and expects the slideshow on that index. Between taps the slideshow has to go away. Otherwise findFragmentByTag("slideshow") might still return the fragment from the previous tap, and the check would read the old pager. So after each check the test calls dismiss on the fragment. getDialog is already used on it, so it is a dialog fragment. The test then waits until the tag lookup returns null. Waiting on the lookup, and not just calling dismiss, matters because fragment transactions are committed later. AppRun.waitFor is already used for exactly this kind of settling.

Here is what it gives. Under the present test, a gallery whose tap handler always opened the slideshow at index 1 would pass. Under the new test, the first pass taps cell 0 and expects current item 0. That gallery would report 1 and fail right there. A handler that opened at position plus one would fail at cell 0: cell 0 would give 1, and cell 2 would be clamped to the pager's last page.

The offline slideshow test first makes one online visit and waits for four cells, the default season's count the other tests already expect. That stores the images. It then clears the active network through the connectivity shadow and opens the gallery again. It waits for four cells, which matches the last step of the existing offline test, and taps cell 3, the last one. The slideshow must open on index 3. Its pager adapter must count 4, and the "images" argument must hold four entries.

I do not assert the URLs in the offline case. The first test ties its URLs to season 2 with the gallery_s2_ prefix. I have no stated prefix for the default season, so asserting one would be a guess. The count and the index are what the offline path can get wrong here anyway: an empty or stale list gives a count of 0 and no page 3.

Unlike the existing offline test, this one does not keep and restore the live NetworkInfo. That test restores it only because it makes online visits afterwards. The new test ends offline, and each Robolectric test starts from a fresh environment, so there is nothing to put back. Constants.gallery_url is not touched, so no finally block is needed.

Tapping the last cell offline works only if layout has created all four child views, because tap reads cells with getChildAt. grid already waits for the child count as well as the adapter count, so tap(grid, 3) is safe once grid returns. The same holds for cells 0 to 2 in the per-cell test.

Edge cases: a dismissed dialog fragment may linger for a frame while its removal is pending. The null wait covers that. If the gallery started reusing one slideshow fragment instead of adding a new one, the loop would still behave correctly, because the helper always looks the fragment up fresh. The helper returns the fragment so callers can read its arguments and view without repeating the cast.

Last, the header comment lists what the tests cover. It gets a sentence on the per-cell index check and on the offline slideshow, so it stays accurate. The imports already include ViewPager, ArrayList, Image, ConnectivityManager, NetworkInfo and shadowOf, so nothing new needs importing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery screen, reached from the dashboard's gallery button. Each test
  * starts the dashboard through AppRun and opens ActivityGallery with open. grid then waits until
  * the RecyclerView's adapter count and its laid-out children both reach the expected number of
- * images. The tests cover the selected season's images and the slideshow a tap opens, images kept
- * from earlier visits with and without a network, a reply that carries no images, and the
- * translated navigation menu. Constants.gallery_url is a shared static, so the test that changes
+ * images. The tests cover the selected season's images and the slideshow a tap opens, that every
+ * cell opens the slideshow on its own image, images kept from earlier visits with and without a
+ * network, a slideshow opened offline from those kept images, a reply that carries no images, and
+ * the translated navigation menu. Constants.gallery_url is a shared static, so the test that changes
  * it puts it back in a finally block.
  */
 package com.sydenex.cokestudiopk;
@@ -72,6 +73,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits for the slideshow a tap opens, checks that its dialog is showing on the given image,
+     * and returns it so the caller can read its pager and arguments.
+     */
+    static SlideshowDialogFragment slideshow(ActivityGallery gallery, int index) {
+        AppRun.waitFor("the slideshow", () -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertTrue(slideshow.getDialog().isShowing());
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return slideshow;
+    }
+
     @Test
     public void gridShowsTheSeasonsImagesAndATapOpensTheSlideshowThere() {
         // Row 0 is the default language; the French test further down passes 1.
@@ -88,11 +102,8 @@
         // Tapping index 1 must open the slideshow on the same index, which the pager's current
         // item checks below.
         tap(grid, 1);
-        AppRun.waitFor("the slideshow", () -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertTrue(slideshow.getDialog().isShowing());
+        SlideshowDialogFragment slideshow = slideshow(gallery, 1);
         ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
         // The image list travels in the fragment's arguments. File numbers start at 1, so index 0
         // maps to gallery_s2_1 and its _thumb variant.
         ArrayList<Image> images = (ArrayList<Image>) slideshow.getArguments().getSerializable("images");
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void everyCellOpensTheSlideshowOnItsOwnImage() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        ((Spinner) dashboard.findViewById(R.id.sp_season)).setSelection(1);
+        AppRun.waitFor("season 2", () -> Utilities.loadData(dashboard, "season_select").equals("2"));
+        ActivityGallery gallery = open(dashboard);
+        RecyclerView grid = grid(gallery, 3);
+        // The first and last cells catch an index that is fixed or off by one, which the middle
+        // cell alone would not.
+        for (int cell = 0; cell < 3; cell++) {
+            tap(grid, cell);
+            SlideshowDialogFragment slideshow = slideshow(gallery, cell);
+            // The slideshow is closed before the next tap, so the lookup by tag can only find the
+            // one that tap opens.
+            slideshow.dismiss();
+            AppRun.waitFor("the slideshow to close", () -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+        }
+    }
+
+    @Test
     public void laterVisitsShowTheStoredImagesOnlineAndOffline() {
         ActivityDashboard dashboard = AppRun.dashboard(0);
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,6 +155,26 @@
         // Offline again, the gallery still shows the four images kept from the online visits
         // instead of the empty list seen at first.
         grid(open(dashboard), 4);
+    }
+
+    @Test
+    public void theSlideshowOpensOnTheStoredImagesWhileOffline() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        // One online visit stores the default season's four images.
+        grid(open(dashboard), 4);
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityGallery gallery = open(dashboard);
+        RecyclerView grid = grid(gallery, 4);
+
+        // Tapping the last stored image must open the slideshow there, with all four kept images
+        // passed along and not an empty or partial list.
+        tap(grid, 3);
+        SlideshowDialogFragment slideshow = slideshow(gallery, 3);
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        ArrayList<Image> images = (ArrayList<Image>) slideshow.getArguments().getSerializable("images");
+        assertEquals(4, images.size());
     }
 
     @Test
